Reading synchronization merge state loses information. When loading a single state fails, the log gets a general message that does not say which activity and run were asked for. When all states are loaded, the result can be null, and rows are thrown away if the provider returns a collection that is not a list. Failed single loads should be logged with their activity and run, still returning null. Loading all states should always give a non-null list of the caller's own, holding every row returned. Row identity and write-failure reporting should each be defined once, with create, update and delete behaving as now.

I start with the single-row retrieve, because its error handling defeats itself. The load sits in an inner try whose catch logs text 1.41 and then carries on. Around it is an outer try whose handler builds text 1.44 with the activity and the run. The inner catch takes every Exception from the element meta lookup and the load, so the more useful outer handler never sees a failed load.

Take activity "A1" and run "R7", with a provider that throws during the load. Under the present lines the inner handler logs 1.41 with no arguments, logs the stack trace, and leaves the result null. Nothing in the message says "A1" or "R7". Under the new lines the same exception reaches the only handler left, which logs 1.44 with "A1" and "R7". The method still returns null, as it does today.

The cause is purely the nesting, so the cure is to remove the inner try and let the meta lookup and the load run directly inside the outer one. The alternative is to keep both levels and pass the two values into the inner message. That would leave two handlers doing one job, and I would have to assume that text 1.41 accepts arguments. It is used without any here, while 1.44 is already built with exactly these two values.

I consider rethrowing from retrieve, since create and update both throw a RuntimeException after logging. I decide against it. The comment above the result says it stays null both when the load fails and when no row is found, and I still have to check whether the provider signals a missing row by throwing. If it does, rethrowing would turn an ordinary first lookup into an error. The synchronize-merge activity holds this manager through its interface and probably relies on the null, so the return contract stays put and only the diagnosis improves.

One corner of retrieve does change with the flattening. Today, if the inner handler itself fails while building or writing its message, the outer handler catches that second exception. With one level, a failure inside the handler reaches the caller. I accept this: create, update and delete already have handlers with no second net beneath them, and a logging system that cannot log is a different problem from a failed load.

Loading all states has a different weakness. It starts with an empty Vector but then replaces it with whatever the provider returns, cast to List. The comments there admit both consequences: the provider result may be null, and any other Collection raises a ClassCastException that is caught, after which the empty list is returned. The second case is the worse one, because the rows have been loaded and the caller is told there are none.

Suppose the provider returns a HashSet holding two states. At present the cast fails, the exception is caught, and the caller receives an empty list. With the new lines the result is cast to Collection, both elements are copied into the Vector, and the caller receives a list of two. If the provider returns null, the present code hands null on, whereas the new code skips the copy and returns the empty list it started with.

Copying is preferable to testing for List and converting only when needed. A test would give two kinds of result: sometimes the provider's own object, sometimes a fresh one. With a copy the caller always owns the list and can sort or trim it without touching anything the provider may keep. The cost is one pass over the references, which is small beside loading the rows. The elements are not cloned, so they are the same state objects as before, in the order the provider's collection yields them.

The reverse effect deserves a thought: a caller that alters the returned list in the hope of altering the provider's list would no longer do so. I find that use improbable, since nothing in the documented return value promises it, but the new contract should be written down. The return description therefore says that the list is never null and belongs to the caller, and that it is empty when there are no rows or the load fails. An empty list remains ambiguous between those two cases, which the log resolves.

The rest follows from touching these paths. Retrieve and delete each spell out the two key columns, and a comment in delete has to assure the reader that its key matches the one in retrieve. One private method that builds the key makes that assurance unnecessary. The element name is likewise repeated as a literal in the lookups, the load calls, the remove and the provider accessor, so it becomes one constant. The string values are unchanged, which matters because the provider and the table depend on them.

Key building in retrieve stays ahead of the try, so an exception while building the key still reaches the caller as the comment there says. In delete it stays inside the try, so such an exception is still logged under 1.45 and answered with false. The shared method has no handling of its own, which is what lets each caller keep its present behaviour. It takes two strings, matching the parameters of retrieve; the accessors on the state object are passed to the same key setter today and are probably strings too.

Create, update and delete log in an identical shape and differ only in the text number: 1.42, 1.43 and 1.45. I move that into one reporting method that takes the state object rather than two extracted values. The difference is deliberate. The accessors are now called only when error logging is enabled, and passing the values in would call them always. With a null state and error logging off, create currently throws its RuntimeException wrapping the first failure, and early evaluation would replace that with a NullPointerException.

For the same reason I leave the handler in retrieve writing its own message instead of forcing it through the shared one. It has an activity and a run but no state object, and inventing one just to log it would be odd. The trace line in retrieve keeps text 1.41. Its comment has to change, though, because 1.41 is no longer the error text for a failed single load; it now says that a failed load reports 1.44.

Tests should use a stub provider and a recording log. For retrieve I want a throwing load to yield null and one error built from 1.44 with both values, and a successful load to return the same object. For loading all, the cases are a List, a Set with two states, null and an exception, checking contents and that the result is never null. For the writes, a failing store must still surface as a RuntimeException with its cause, and a failing remove must still return false, each logging its present text number. A delete should also be checked to pass the same key columns and values as a retrieve for the same state.

@@ -6,6 +6,7 @@
 import com.syrorio.fw.persist.impl.EboKey;
 import com.syrorio.wf.core.EbiSyncMergeStateInfo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,6 +19,13 @@
 public class EboSyncMergeStatePersistenceManager extends EboPersistenceManager implements
     EbiSyncMergeStatePersistenceManager {
 
+  /** Name under which the provider and the element meta are looked up. */
+  private static final String STATE_CLASS = "com.syrorio.wf.core.EbiSyncMergeStateInfo";
+
+  /** Key columns; both together identify a row. */
+  private static final String KEY_ACTIVITY = "WFSYNCMERGESTATE.ACTIVITY";
+  private static final String KEY_RUN = "WFSYNCMERGESTATE.RUN";
+
   /**
    * Persist the EbiSyncMergeStateInfo
    */
@@ -28,12 +36,7 @@
       // Issue a create to the database.
       getPersistenceProvider().create(aValue);
     } catch (final Exception exc) {
-      if (getLog().isError()) {
-        getLog().error(
-            getRsrcBundleMgr().buildMessage(g_bldid, "1.42", aValue.getActivity(),
-                aValue.getProcessRun()));
-        getLog().logStackTrace(exc);
-      }
+      reportStateFailure("1.42", aValue, exc);
       throw new RuntimeException(exc);
     }
   }
@@ -44,32 +47,23 @@
    *
    * @param aActivity String The ProcessDesignId of the Activity
    * @param aProcessRun String
-   * @return EbiSyncMergeStateInfo
+   * @return EbiSyncMergeStateInfo, or null when no row is found or the load fails; a
+   *         failed load is logged with the activity and run
    */
   public EbiSyncMergeStateInfo retrieve(String aActivity, String aProcessRun) {
     // Stays null when the load fails or finds no row.
     EbiSyncMergeStateInfo aValue = null;
-    // Assemble the keys for the synchronization request table
-    final EbiKey key = new EboKey();
     // The key is built outside the try, so an exception while building it reaches the caller.
-    key.setKeyValue("WFSYNCMERGESTATE.ACTIVITY", aActivity);
-    key.setKeyValue("WFSYNCMERGESTATE.RUN", aProcessRun);
+    final EbiKey key = buildStateKey(aActivity, aProcessRun);
 
     try {
-      // The trace message reuses text 1.41, which is also the error text for a failed load.
+      // The trace message shares text 1.41 with retrieveAll; a failed load reports 1.44.
       if (getLog().isTrace())
         getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "1.41"));
-      try {
-        final EbiElementMeta emeta = getElementMeta("com.syrorio.wf.core.EbiSyncMergeStateInfo");
-        aValue = (EbiSyncMergeStateInfo) getPersistenceProvider().load(
-            "com.syrorio.wf.core.EbiSyncMergeStateInfo", emeta, key);
-      } catch (final Exception e) {
-        if (getLog().isError()) {
-          getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.41"));
-          getLog().logStackTrace(e);
-        }
-      }
+      final EbiElementMeta emeta = getElementMeta(STATE_CLASS);
+      aValue = (EbiSyncMergeStateInfo) getPersistenceProvider().load(STATE_CLASS, emeta, key);
     } catch (final Exception e) {
+      // Name the activity and run that were asked for.
       if (getLog().isError()) {
         getLog().error(
             getRsrcBundleMgr().buildMessage(g_bldid, "1.44", aActivity, aProcessRun));
@@ -82,19 +76,20 @@
   /**
    * Retrieve all EbiSyncMergeStateInfo objects.
    *
-   * @return List of EbiSyncMergeStateInfo
+   * @return List of EbiSyncMergeStateInfo, never null; empty when there are no rows or
+   *         the load fails. The list is a copy that belongs to the caller.
    */
   public List retrieveAll() {
-    // The default empty list is replaced by the provider result, which may be null.
-    List smVec = new Vector();
+    // Loaded rows are copied into this list; it stays empty when the load fails.
+    final List smVec = new Vector();
     if (getLog().isTrace())
       getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "1.41"));
     try {
-      final EbiElementMeta emeta = getElementMeta("com.syrorio.wf.core.EbiSyncMergeStateInfo");
-      // The cast assumes loadAll returns a List; any other Collection throws ClassCastException,
-      // which is caught, and the empty list is returned.
-      smVec = (List) getPersistenceProvider().loadAll(
-          "com.syrorio.wf.core.EbiSyncMergeStateInfo", emeta);
+      final EbiElementMeta emeta = getElementMeta(STATE_CLASS);
+      // Any Collection is accepted, and a null result counts as no rows.
+      final Collection loaded = (Collection) getPersistenceProvider().loadAll(STATE_CLASS, emeta);
+      if (loaded != null)
+        smVec.addAll(loaded);
     } catch (final Exception e) {
       if (getLog().isError()) {
         getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.41"));
@@ -111,20 +106,12 @@
     // Becomes true only if remove returns normally.
     boolean result = false;
     try {
-      final EbiKey key = new EboKey();
-      // Activity and run together identify the row, matching the retrieve key.
-      key.setKeyValue("WFSYNCMERGESTATE.ACTIVITY", aValue.getActivity());
-      key.setKeyValue("WFSYNCMERGESTATE.RUN", aValue.getProcessRun());
-      final EbiElementMeta emeta = getElementMeta("com.syrorio.wf.core.EbiSyncMergeStateInfo");
-      getPersistenceProvider().remove("com.syrorio.wf.core.EbiSyncMergeStateInfo", emeta, key);
+      final EbiKey key = buildStateKey(aValue.getActivity(), aValue.getProcessRun());
+      final EbiElementMeta emeta = getElementMeta(STATE_CLASS);
+      getPersistenceProvider().remove(STATE_CLASS, emeta, key);
       result = true;
     } catch (final Exception e) {
-      if (getLog().isError()) {
-        getLog().error(
-            getRsrcBundleMgr().buildMessage(g_bldid, "1.45", aValue.getActivity(),
-                aValue.getProcessRun()));
-        getLog().logStackTrace(e);
-      }
+      reportStateFailure("1.45", aValue, e);
     }
     return result;
   }
@@ -137,12 +124,7 @@
       // A store failure is logged with activity and run, and rethrown to the caller.
       getPersistenceProvider().store(aValue);
     } catch (final Exception exec) {
-      if (getLog().isError()) {
-        getLog().error(
-            getRsrcBundleMgr().buildMessage(g_bldid, "1.43", aValue.getActivity(),
-                aValue.getProcessRun()));
-        getLog().logStackTrace(exec);
-      }
+      reportStateFailure("1.43", aValue, exec);
       throw new RuntimeException(exec);
     }
   }
@@ -155,6 +137,29 @@
    * The provider is found by the core interface name, which also names the element meta.
    */
   private EbiPersistenceProvider getPersistenceProvider() {
-    return getPersistenceProvider("com.syrorio.wf.core.EbiSyncMergeStateInfo");
+    return getPersistenceProvider(STATE_CLASS);
+  }
+
+  /**
+   * Builds the key that identifies one merge state row.
+   */
+  private EbiKey buildStateKey(String aActivity, String aProcessRun) {
+    final EbiKey key = new EboKey();
+    key.setKeyValue(KEY_ACTIVITY, aActivity);
+    key.setKeyValue(KEY_RUN, aProcessRun);
+    return key;
+  }
+
+  /**
+   * Logs a failed create, update or delete with the activity and run of the state.
+   */
+  private void reportStateFailure(String aMessageId, EbiSyncMergeStateInfo aValue, Exception aExc) {
+    // The state is only read when error logging is on.
+    if (getLog().isError()) {
+      getLog().error(
+          getRsrcBundleMgr().buildMessage(g_bldid, aMessageId, aValue.getActivity(),
+              aValue.getProcessRun()));
+      getLog().logStackTrace(aExc);
+    }
   }
 }
